On a file's detail page, tapping the big icon of a document, image or other non-video file only shows the "only videos can be previewed" toast. That happens even when the file is already downloaded and could be opened. Tapping the icon of a downloaded non-video file should open the local copy, just as the Open button does. Videos and files not yet downloaded should behave as they do today.

In onClick, the icon and the preview button share one branch. That branch first checks YWUtils.isVideo on the file extension. Any other type gets the toast and returns. The code that opens a local copy lives only inside the btn_download branch, under fileItem.isDownloaded(). It builds a File from getLocalPath, asks YWUtils.getMIMEType for a type and gets a content URI from FileProvider with the package name plus ".provider". It adds the NEW_TASK and read-grant flags, starts the activity from AndroidApp.sInst and toasts err_open on failure. The icon is the most prominent thing on the page, and for a downloaded non-video file a tap does nothing useful. That is the gap.

I don't want to copy that open sequence into the icon branch. Two copies of the FileProvider authority and grant flags would drift apart. Instead I move the whole sequence into a private openLocalFile method placed just before onClick. The btn_download branch calls it, and so does the icon path. The open behaviour stays identical: same authority, same flags, same starting context, same toast on failure. I also thought about opening the local copy for downloaded videos when their icon is tapped. The class header comment promises that the icon and the preview button open the remote URL for videos, and the test already matches the intent data against fileurl. So videos stay on the remote path, and the new behaviour applies only to non-video types.

The new check sits inside the non-video branch. It requires id == R.id.iv_icon and fileItem.isDownloaded(). btn_preview is GONE for non-video files, so in practice only the icon reaches this branch. The id check still keeps the meaning explicit if that visibility rule ever changes. If the file is not downloaded, the code falls through to the existing toast and return. The comment above the video check currently says other types only get a toast. I reword it to describe the downloaded case so it stays true.

Examples. Take a downloaded "report.doc". Today an icon tap shows "只有视频文件才可以预览!" and nothing opens. Afterwards the same tap sends an ACTION_VIEW intent with the FileProvider content URI for its local path and the MIME type from the name, exactly as pressing Open would. For "report.doc" not yet downloaded, both before and after show the toast. For a video, downloaded or not, the icon still sends an intent whose data is fileItem.fileurl.

A test should cover three cases. First, tapping the icon of a downloaded non-video item starts a view intent with a content URI and the read-grant flag. Second, tapping it on a non-downloaded item starts nothing and shows the toast. Third, the video preview still carries the remote fileurl. The btn_download path should also be checked again: it should still open downloaded files, and for others it should still queue the download and pop the page.

@@ -167,30 +167,38 @@
 			}, evt);
 		}
 	}
+	/**
+	 * Opens the downloaded local copy with an app chosen by its MIME type, through the
+	 * FileProvider.
+	 */
+	private void openLocalFile() {
+		String localPath = fileItem.getLocalPath();
+		File f = new File(localPath);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		String type = YWUtils.getMIMEType(f.getName());
+		// The authority is the package name plus ".provider", for example
+		// com.yw.clouddisk.provider, and it must match a FileProvider declared for that
+		// authority.
+		Uri uri = FileProvider.getUriForFile(mainAct, mainAct.getApplicationContext().getPackageName() + ".provider", f);
+		intent.setDataAndType(uri, type);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The read grant lets the receiving app open the content URI. NEW_TASK is needed
+		// when starting from a context that is not an activity.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			AndroidApp.sInst.startActivity(intent);
+		} catch (Exception e) {
+			MyLog.LOGW(e);
+			Utils.toast(R.string.err_open);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_download) {
 			if (fileItem.isDownloaded()) {
-				String localPath = fileItem.getLocalPath();
-				File f = new File(localPath);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				String type = YWUtils.getMIMEType(f.getName());
-				// The authority is the package name plus ".provider", for example
-				// com.yw.clouddisk.provider, and it must match a FileProvider declared for that
-				// authority.
-				Uri uri = FileProvider.getUriForFile(mainAct, mainAct.getApplicationContext().getPackageName() + ".provider", f);
-				intent.setDataAndType(uri, type);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The read grant lets the receiving app open the content URI. NEW_TASK is needed
-				// when starting from a context that is not an activity.
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				try {
-					AndroidApp.sInst.startActivity(intent);
-				} catch (Exception e) {
-					MyLog.LOGW(e);
-					Utils.toast(R.string.err_open);
-				}
+				openLocalFile();
 			} else {
 				// Queues the download, then pops back to the previous page.
 				YWFileManager.get().download(fileItem);
@@ -198,8 +206,13 @@
 				mainAct.mainPV.pop();
 			}
 		} else if (R.id.iv_icon == id || id == R.id.btn_preview) {
-			// Preview works only for videos; other types get a toast and nothing opens.
+			// Preview works only for videos. Tapping the icon of another type opens the local
+			// copy when it is downloaded; otherwise a toast is shown and nothing opens.
 			if (!YWUtils.isVideo(fileItem.fileext)) {
+				if (id == R.id.iv_icon && fileItem.isDownloaded()) {
+					openLocalFile();
+					return;
+				}
 				Utils.toast("只有视频文件才可以预览!");
 				return;
 			}
